The application records when the last location was taken, but nothing can read that time back, so a screen cannot tell whether the stored longitude and latitude are still recent enough to reuse. Callers need a simple way to ask whether a recent location is known.

The application context keeps longitude, latitude and locTime together. The location strings have getters and setters. locTime only has setLocTime, and StoreDetailFragment stamps it with System.currentTimeMillis(). Because there is no getter, the timestamp is write-only. Any screen that could reuse the last fix has two poor choices. It can trust getLongitude and getLatitude blindly, even if they are hours old or were never set, or it can always ask for a new fix. The gap is in this class, since it is the only place that holds all three values.

I want two things. A plain getLocTime lets callers read the raw value. A freshness check, isLocationFresh(long maxAgeMillis), answers the usual question in one call. I keep the age limit as a parameter and not a constant here, because different screens probably tolerate different staleness, and this class has no opinion on that today. I do not change setLocTime or the location setters to stamp time on their own. StoreDetailFragment already sets the time explicitly, and changing the setters would alter behaviour that other callers rely on. I also document the field, so the unit and the meaning of zero are clear.

For edge cases, locTime starts at 0, so a location that was never recorded must not count as fresh. Either coordinate being null also means no usable location. If the system clock moves back past locTime, the age comes out negative. I treat that as not fresh rather than as infinitely fresh. The limit is inclusive, so an age equal to maxAgeMillis still passes. A test should pin down each of these: never set, null coordinates, age inside and exactly at the limit, age past the limit, and a future timestamp.

Take coordinates that are set, locTime set 60000 ms ago, and a limit of 300000. Today a caller cannot tell how old this location is. With the change, isLocationFresh returns true, and after 300001 ms it returns false. If nothing was ever recorded, locTime is 0 and the result is false, whatever the limit.

@@ -30,6 +30,7 @@
     private Bundle launchExtras;
     private String longitude;
     private String latitude;
+    /** When longitude and latitude were last recorded, in System.currentTimeMillis() time; 0 if never. */
     private long locTime;
     private int widthPixels;
     /** Tab icons by drawable name, one per tab of the consumer navigation. */
@@ -94,6 +95,22 @@
         this.locTime = locTime;
     }
 
+    public long getLocTime() {
+        return locTime;
+    }
+
+    /**
+     * Tells whether a location is known and was recorded no more than maxAgeMillis ago, so that
+     * callers can reuse it instead of asking for a new fix.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        if (longitude == null || latitude == null || locTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - locTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public int getWidthPixels() {
         return widthPixels;
     }
